When the announcement interval is set to a custom value such as 45 seconds, the interval drop-down opens with nothing highlighted, and that value is not listed at all. The last-seconds drop-down does the same for any count outside its four fixed options. The menu then gives no hint of what is set.

Both menus should list the current value at its natural place among the others and highlight it. Picking it should behave like picking any other value. Zero or negative values that are not offered need no entry. When the current value is already offered, the menus stay as they are.

Both drop-down bodies work the same way. They walk a fixed series of numbers, build a text for each and hand it to choice with a flag saying whether that number equals the current value. The flag decides between the accent colour and AppColors.light, and it is the only sign of the current setting that an entry carries.

That is fine as long as the current value is one of the numbers walked. If it is not, the comparison is false for every entry, and the whole menu comes out in the light colour. The comments admit as much: a custom interval such as 45 s marks none of the presets, and a lastSeconds outside the list highlights none.

For intervals this is an ordinary case, because the menu itself ends with an entry that calls onCustom to obtain a number. Someone who uses it and later opens the menu again sees the presets and the "…" entry, all equally plain. For the last seconds there is no custom entry, so an odd value probably comes only from saved settings, but the result for the user is the same and the remedy should be shared.

The smallest fix I can think of is to pass true for the "…" entry whenever the interval is not a preset. I decide against it. It would say that something custom is set without saying what, and the highlighted entry would be the one that asks for a new number rather than the one that stands for the present number. It would also do nothing for the last-seconds menu, which has no such entry.

So the current value gets an entry of its own. The decision about which numbers to list goes into one small function, choicesWithCurrent, which takes the offered list and the current value and returns the list to show. It needs neither a composer nor any state, so it can be checked on its own, and for that reason I make it internal rather than private.

Its first rule is that nothing changes when the current value is already offered: it returns the offered list itself. Its second rule is that a current value of zero or less that is not offered is left out. Such a number is not a time anyone would want to pick, and it more likely means that nothing is set. The last-seconds menu does offer 0, as its off entry, and the comparison with the current value keeps that entry highlighted when lastSeconds is 0.

The third rule is the position. I put the current value before the first offered number that is larger, or at the end if none is. Appending it always at the end would be simpler, but a 45 after much longer intervals looks like an afterthought, and in the interval menu it would sit right against the "…" entry. I do not sort the whole list, because that would take the order away from presetIntervals. If the presets were ever not ascending, their own order would survive and only the extra entry would land somewhere debatable.

Take lastSeconds as 7. Under the present lines the loop runs over 0, 3, 5 and 10, compares each with 7 and passes false four times, so the menu reads off, 3, 5, 10 with no accent. Under the new lines the first larger number is 10 at index 3, so the list becomes 0, 3, 5, 7, 10, and the entry 7 is drawn in the accent colour. With lastSeconds at 5, both the present and the new lines give off, 3, 5, 10 with 5 highlighted.

For the interval, suppose for illustration that the presets were 30, 60 and 300 and the interval 45. Today the three entries all get the light colour and "…" follows. Afterwards the entries are 30, 45, 60 and 300, with 45 highlighted, and "…" still comes last and still passes false. Its text is built by TimerUi.formatInterval like that of its neighbours, so it needs no wording of its own.

The emitting loop is now identical for both menus apart from the text, so I pull it into valueChoices, which takes the offered numbers, the current one and a label function. Each menu keeps its own labelling: formatInterval in one, the localised off string or the bare digits in the other. The entries still go through choice, whose body I leave alone, so picking one still runs the callback first and closes the menu afterwards.

Picking the extra entry calls onSelect with the value that is already set. I considered making it only close the menu, but a highlighted preset today also calls onSelect with its own number, and a special case for one entry would be harder to explain than the plain rule. The receiver gets an Int as before. It does get a number outside the fixed options, yet only the very number it supplied as current, so I expect it to cope, though that is worth a check for the last-seconds handler.

The extra entry exists only while its value is set. Once someone moves from 45 to a preset, the next menu no longer lists 45, and getting back to it means going through "…" again. Remembering past custom values would need storage that these classes do not have, and it is a different wish from showing what is set now.

The constructors of IntervalChoices and LastSecondsChoices keep their parameters and order, so whatever builds them, probably the row functions of TimerUi, needs no change. I turn presetIntervals into a list with toList at the call, which copies a short series each time the menu is built. The comments that say an odd value highlights nothing become false, so they and the opening description have to say what happens now.

A test should pin choicesWithCurrent directly: 7 against 0, 3, 5, 10 goes between 5 and 10, 12 goes to the end, 1 goes between 0 and 3, while 5 and 0 leave the list as it is, and so does -1. With a recording stand-in for the menu, it is also worth checking that exactly one entry carries the accent when the value is 7, and that picking that entry passes 7 and sets expanded to false.

@@ -2,8 +2,11 @@
  * Every class here captures its arguments at construction and only forwards them when invoked.
  * None holds state except the MutableState of a row's drop-down, which RowClick sets true and
  * DropdownDismiss or any chosen entry sets false. The drop-down bodies cast their untyped composer
- * argument to UiComposer and emit their entries through choice, highlighting the one equal to the
- * current value with the accent colour. The Restart subclasses close over all arguments of a
+ * argument to UiComposer and emit their entries through choice and valueChoices, highlighting the
+ * one equal to the current value with the accent colour. A positive current value that is not among
+ * the fixed options gets an entry of its own for as long as it is set.
+ *
+ * The Restart subclasses close over all arguments of a
  * composable's call and, when invoked with a composer, call the same TimerUi function again with
  * flags derived from the original changed value.
  */
@@ -95,16 +98,55 @@
 private fun choice(text: String, selected: Boolean, accent: Long, expanded: MutableState, composer: UiComposer, pick: () -> Any?) =
     DropdownMenu.b(text, if (selected) accent else AppColors.light, { pick(); expanded.setValue(false) }, composer)
 
-/** The interval drop-down: the preset intervals, then the custom choice. */
+/**
+ * The values a drop-down lists: the offered ones in their own order, joined by the current value
+ * when that is positive and not offered. The extra value goes before the first larger one, or to
+ * the end when none is larger, so 7 among 0, 3, 5, 10 gives 0, 3, 5, 7, 10.
+ */
+internal fun choicesWithCurrent(offered: List<Int>, current: Int): List<Int> {
+    // Zero counts as a choice only where it is offered (as off); otherwise it and anything below it
+    // are no time worth listing.
+    if (current <= 0 || current in offered) return offered
+    val firstLarger = offered.indexOfFirst { it > current }
+    val position = if (firstLarger < 0) offered.size else firstLarger
+    // The offered values are not sorted: their order belongs to whoever offers them.
+    return offered.take(position) + current + offered.drop(position)
+}
+
+/**
+ * Emits one entry for each value of choicesWithCurrent, with the text that label gives it, and
+ * highlights the current one. Picking an entry sends its value to onSelect as an Int and closes the
+ * menu; that holds for the current value too, which is then simply sent again.
+ */
+private fun valueChoices(
+    offered: List<Int>,
+    current: Int,
+    accent: Long,
+    expanded: MutableState,
+    composer: UiComposer,
+    onSelect: (Any?) -> Any?,
+    label: (Int) -> String,
+) {
+    for (value in choicesWithCurrent(offered, current)) {
+        choice(label(value), value == current, accent, expanded, composer) { onSelect.invoke(value) }
+    }
+}
+
+/**
+ * The interval drop-down: the preset intervals, then the custom choice. An interval that was
+ * entered through the custom choice is listed among the presets while it is set, so the menu shows
+ * it highlighted instead of leaving every entry plain.
+ */
 class IntervalChoices(private val interval: Int, private val onSelect: (Any?) -> Any?, private val onCustom: () -> Any?, private val accent: Long,
          private val expanded: MutableState) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as UiComposer
         // Entries follow the order of presetIntervals. An interval equal to a preset marks that
-        // entry, while a custom interval such as 45 s marks none, because the trailing custom
-        // entry is never selected.
-        for (seconds in TimerUi.presetIntervals) {
-            choice(TimerUi.formatInterval(seconds, c), seconds == interval, accent, expanded, c) { onSelect.invoke(seconds) }
+        // entry, while a custom interval such as 45 s is added before the first longer preset and
+        // marked there. The trailing custom entry is never selected: it stands for entering
+        // another number, not for the one that is set.
+        valueChoices(TimerUi.presetIntervals.toList(), interval, accent, expanded, c, onSelect) { seconds ->
+            TimerUi.formatInterval(seconds, c)
         }
         // The custom entry passes no value: it calls onCustom, which must obtain the number
         // itself, and the menu still closes.
@@ -113,16 +155,19 @@
     }
 }
 
-/** The last-seconds drop-down: off or a count of final seconds. */
+/**
+ * The last-seconds drop-down: off or a count of final seconds. A count that is not one of the fixed
+ * options is listed between them while it is set.
+ */
 class LastSecondsChoices(private val onSelect: (Any?) -> Any?, private val lastSeconds: Int, private val accent: Long, private val expanded: MutableState) :
     Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as UiComposer
         // There are four fixed options, and 0 shows the localised off string instead of a digit. A
-        // lastSeconds of 5 highlights the entry 5, and any value outside the list highlights none.
-        for (seconds in listOf(0, 3, 5, 10)) {
-            val text = if (seconds == 0) io1.stringResource(R.string.off, arrayOf(), c) else seconds.toString()
-            choice(text, seconds == lastSeconds, accent, expanded, c) { onSelect.invoke(seconds) }
+        // lastSeconds of 5 highlights the entry 5, and one of 7 adds a highlighted 7 before the 10.
+        // Only a negative value highlights none.
+        valueChoices(listOf(0, 3, 5, 10), lastSeconds, accent, expanded, c, onSelect) { seconds ->
+            if (seconds == 0) io1.stringResource(R.string.off, arrayOf(), c) else seconds.toString()
         }
         return Unit
     }
